The parking list always shows every parking in the current data. The screen has no way to narrow it down, so finding one spot in a long list means scrolling through all of it. The adapter should let the screen show only the parkings whose name or address contains what the user typed. Matching should ignore case and accept several words in any order. A blank query should bring back the full list. When no query is set, the list must behave exactly as it does now, and the adapter must keep working when the fragment swaps in fresh data.

Right now the adapter is a thin view over `data.items`. `getCount` returns `data.items.size()`, `getItem` and `getItemId` index straight into `data.items`, and `getView` fetches the `AlertTable` at the given position to fill in name, fixed icon and address. Nothing sits between the raw list and the rows, so there is no place where a subset could be chosen. Any narrowing has to live in the adapter, because the fragment only hands over a `ParkingListData` and calls `pause`, `resume` and the constructor.

The fragment's own role constrains the design. The fragment can reassign the package-visible `data` field directly and must then call `notifyDataSetChanged`. It also wraps this adapter in a composite adapter for letter headers. So I cannot build the filtered list once and forget it. The source can change under me without any call into my code. I also cannot construct a new `ParkingListData` myself, because I don't know its shape beyond `items`. The filtered subset therefore has to be my own list of `AlertTable`, derived from whatever `data` currently holds.

I considered making every access read a freshly filtered copy. That would rescan the whole list for each `getCount` and each `getView`, which is wasteful while scrolling. Instead I keep an `ArrayList<AlertTable>` of matching items. I remember which `ParkingListData` object it was built from and how many items that source had. If either differs on the next access, I rebuild. That covers the fragment pointing `data` at a new object, and also the likely case of it refilling the same object with a different number of rows.

An in-place change that keeps the count the same would not be detected. To avoid changing today's behaviour at all, I bypass the cache entirely when no filter is active. `visibleCount` and `visibleAt` then read `data.items` directly, exactly as the current lines do. An unfiltered list therefore can't go stale in any way that it couldn't before. The cache matters only while the user is filtering.

I also considered overriding `notifyDataSetChanged` to trigger the rebuild. I don't know for certain that `ItemListAdapter` derives from `BaseAdapter` with an overridable method there. The existing comment only tells me the adapter can be notified. So I call `notifyDataSetChanged` from my setter but don't override it. I also avoid naming anything `getFilter`. If `ItemListAdapter` happens to implement `Filterable`, a `getFilter` returning a string would clash. The public pair is therefore `setFilterQuery` and `getFilterQuery`.

Matching works as follows. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace into words. A parking matches when every word occurs in its name or its address. Each word may come from either field, in any order. I read both fields through a small `contains` helper that takes an `Object`, returns false on null and otherwise lower-cases `toString()`. A null address then never matches, and never turns into the text "null", which a naive `String.valueOf` would match for a query like "nu". The helper also doesn't depend on the exact declared type of `name` and `address`, of which I only know that `setText` accepts them.

Two examples make this concrete. Take parking A named "Central Garage" with address "Main St 1", and parking B named "Harbour Lot" with address "Dock Road". Today `getCount` returns 2 no matter what the user has typed. With the query "main GARAGE", the words are "main" and "garage". A matches, "garage" through its name and "main" through its address. B matches neither word. `getCount` returns 1, and position 0 maps to A for `getItem`, `getItemId` and `getView`. With the query "   ", trimming yields an empty string and no words, so the adapter falls back to `data.items` and returns 2 again.

Edge cases are straightforward. Setting the same normalized query twice returns early without notifying, so typing-driven calls don't cause needless redraws. Clearing with null behaves like an empty string. Changing the query sets the remembered source to null, which forces a rebuild on the next access even if `data` hasn't moved. A `data` of null still fails the way it does today, since I keep the same direct dereference. Item ids stay the parkings' own ids, so the header adapter and any selection logic keyed on ids keep working, with only fewer rows.

Apart from the accessors and `getView`, two comments have to change. The field comment on `data` should say that the current filter is applied on the next access. The class header should mention filtering by name and address. The fragment needs no change to keep compiling. It constructs the adapter and calls `pause` and `resume` exactly as before, and wiring a search box to `setFilterQuery` can come separately. The imports grow by `java.util.ArrayList` and `java.util.Locale`.

A test should cover several behaviours. With no query, counts and items must equal those of `data.items`. Multi-word queries must match across name and address in any order and regardless of case. A null address must never match. Reassigning `data` to a new object while a query is active must give counts from the new data. A blank query must restore the full count. Repeating an identical query should not trigger another notification.

@@ -1,8 +1,10 @@
 /*
  * Backs the parking list with the items of a ParkingListData, which give the count, the item
  * objects and their row ids. Each row shows the parking name, its address and a fixed parking
- * icon. ParkingListFragment wraps this adapter in a CompositeListAdapter for letter headers and
- * replaces its data in onResume. pause and resume are passed on to an ImageLoader.
+ * icon. The list can be narrowed to parkings whose name or address contains every word of a
+ * search query, ignoring case. ParkingListFragment wraps this adapter in a CompositeListAdapter
+ * for letter headers and replaces its data in onResume. pause and resume are passed on to an
+ * ImageLoader.
  */
 package com.bridania.master.map.pro.parking.detail;
 
@@ -17,13 +19,23 @@
 import com.bridania.master.model.AlertTable;
 import com.bridania.master.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class ParkingListAdapter extends ItemListAdapter {
     /**
      * Package-visible so ParkingListFragment can point it at fresh data; the caller must then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The current filter is applied to it on the next access.
      */
     ParkingListFragment.ParkingListData data;
     private final ImageLoader imageLoader = new ImageLoader();
+    /** Normalized query; empty when every parking is shown. */
+    private String filterQuery = "";
+    private String[] filterWords = new String[0];
+    /** Items of data that match the filter, rebuilt when data, its size or the filter changes. */
+    private final ArrayList<AlertTable> filtered = new ArrayList<AlertTable>();
+    private ParkingListFragment.ParkingListData filteredFrom;
+    private int filteredFromSize;
 
     public ParkingListAdapter(final ParkingListFragment.ParkingListData initialData) {
         super();
@@ -32,18 +44,18 @@
 
     @Override
     public final int getCount() {
-        return data.items.size();
+        return visibleCount();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return data.items.get(position);
+        return visibleAt(position);
     }
 
     @Override
     public final long getItemId(final int position) {
         // Row ids are the parking rows' own ids.
-        return data.items.get(position).getId();
+        return visibleAt(position).getId();
     }
 
     @Override
@@ -60,7 +72,7 @@
             holder = (ParkingItemHolder) view.getTag();
         }
 
-        AlertTable parking = data.items.get(position);
+        AlertTable parking = visibleAt(position);
 
         holder.name.setText(parking.name);
         holder.image.setImageResource(AppResources.AppDrawables.parking_detail_icon);
@@ -79,6 +91,61 @@
         imageLoader.init();
     }
 
+    /**
+     * Shows only parkings whose name or address contains every word of the query, ignoring case.
+     * A null or blank query shows all parkings again.
+     */
+    public final void setFilterQuery(final String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filterWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private int visibleCount() {
+        return filterWords.length == 0 ? data.items.size() : filteredItems().size();
+    }
+
+    private AlertTable visibleAt(final int position) {
+        return filterWords.length == 0 ? data.items.get(position) : filteredItems().get(position);
+    }
+
+    private ArrayList<AlertTable> filteredItems() {
+        if (filteredFrom != data || filteredFromSize != data.items.size()) {
+            filtered.clear();
+            for (int i = 0; i < data.items.size(); i++) {
+                final AlertTable parking = data.items.get(i);
+                if (matches(parking)) {
+                    filtered.add(parking);
+                }
+            }
+            filteredFrom = data;
+            filteredFromSize = data.items.size();
+        }
+        return filtered;
+    }
+
+    private boolean matches(final AlertTable parking) {
+        for (final String word : filterWords) {
+            if (!contains(parking.name, word) && !contains(parking.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(final Object field, final String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     private static final class ParkingItemHolder {
         public final ImageView image;
         public final TextView name;
